Most parse tests only look closely at one of the tickets a file yields, usually the first, and check the rest only by count or by a single field. The fixed-width rail test checks the second record's number only. The XML test never looks at the first ticket. The zipped test never checks the first number. A ticket that is dropped, duplicated or out of order still passes. I want each of these tests to check every ticket's number in file order, and to check the second record's other fields where the input repeats them.

The rail-style tests all end the same way. They check `tickets.length` against 2, then pick one or two cells of the array. In the positional test, `first` is checked field by field. `tickets[1]` is only checked for its number, "0000123457". The delimited test reads "1001" from the first bean and then only the departure of the second. The XML test casts `tickets[1]` and never touches `tickets[0]`. The zip test checks only that `tickets[1]` is "3002". So the count is right in every case, but which ticket sits where is only half pinned down.

This matters because each of these tests describes a per-line mapping. There is one ticket per record, in file order, and the empty line in the positional file gives nothing. Suppose the first record came back twice and the second was lost. The zip test would still see two beans. It would then check `tickets[1]`, and that bean would be "3001", so the test would fail. But suppose instead that the XML test got "2002" first and "2002" second, with the first element dropped and the second duplicated. That test would pass unchanged.

All four of these tests cast to `RailTicketsBean` and read `getNumero_biglietto`. So I want one small helper beside `parse` that takes the result array and the expected numbers as varargs. It checks the count against `numbers.length` and then each index in turn, with the index in the failure message. The existing `assertEquals(2, tickets.length)` line in each rail test becomes a call to this helper, which still checks the count. Number checks that the helper now covers, such as "0000123456" on `first`, the trailing check on `tickets[1]`, and "2002" on `second`, go away, because the helper asserts them at the same index. No check becomes weaker. The air test stays as it is, because `TicketsBean` has a different getter and its tickets are already read one by one.

I could write the helper more generically, for example with a getter passed in, so that the air test could use it too. But that adds machinery for a single extra caller, and the air test already reads both tickets directly. A plain varargs method over rail beans fits the way the file is written.

Beyond numbers, the positional test can say more about the second record. It is built as `line.replace("123456", "123457")`. Only the ticket number field contains "123456". "S0001", "PNR001", "000004550" and "ROMA TERMINI" do not. So the second bean should carry the same amount "000004550", the same departure "ROMA TERMINI", the same plant code "S0001" and a null issue date, just like the first. I add those checks on a `second` local. In the XML test, the first element's arrival is "BARI", and I check that too.

Here is one example. For the XML input, the present lines accept `["2002"/LECCE, "2002"/LECCE]`, since only `tickets[1]` is read. With the helper, `assertNumbers(tickets, "2001", "2002")` fails at index 0 with "ticket 0". The BARI check would fail as well. Here is another. For the zip input "3001;x\n3002;y\n", today's test accepts a result where the first bean has a null or wrong number. The new call requires "3001" at index 0 and "3002" at index 1.

On edge cases: the helper casts each element, so a bean of the wrong type fails with a ClassCastException, just as the existing casts do. If the count differs, the length assertion runs first. That means no index is read out of bounds and the failure message stays about the count. The comments above the zip and positional tests still hold. The zip one says two tickets, one per line, and the positional one says the empty line gives no ticket. Both are now checked more strictly, so neither needs rewording.

Nothing in the fixture changes. `pluginsFolder`, `parse` and the provider codes stay as they are, and so do the inputs. Only the assertions grow. The test count stays at five, and every check that held before still holds.

@@ -58,6 +58,15 @@
         return new Parser(provider, Integer.valueOf(dataFile), content).generated;
     }
 
+    private static void assertNumbers(Object[] tickets, String... numbers) {
+        // Checks the ticket count and then, in file order, each rail ticket's number, so a ticket
+        // dropped, repeated or out of place fails at its index.
+        assertEquals(numbers.length, tickets.length);
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("ticket " + i, numbers[i], ((RailTicketsBean) tickets[i]).getNumero_biglietto());
+        }
+    }
+
     @Test
     public void multipartAirFileGivesOneTicketEachWithItsLegsAndTaxes() throws Exception {
         // The HDR line before the first TKT is skipped. Each TKT line starts a ticket, and the SEG
@@ -106,14 +115,18 @@
         // The empty line between the two records gives no ticket. The blank columns leave the
         // issue date null.
         Object[] tickets = parse("FERROVIE", 0, (line + "\n\n" + line.replace("123456", "123457") + "\n").getBytes());
-        assertEquals(2, tickets.length);
+        assertNumbers(tickets, "0000123456", "0000123457");
         RailTicketsBean first = (RailTicketsBean) tickets[0];
         assertEquals("S0001", first.getCodice_impianto_madre());
-        assertEquals("0000123456", first.getNumero_biglietto());
         assertEquals("000004550", first.getImporto());
         assertEquals("ROMA TERMINI", first.getPartenza_da());
         assertNull(first.getData_emissione());
-        assertEquals("0000123457", ((RailTicketsBean) tickets[1]).getNumero_biglietto());
+        // The second record differs only in its number, so every other field matches the first.
+        RailTicketsBean second = (RailTicketsBean) tickets[1];
+        assertEquals("S0001", second.getCodice_impianto_madre());
+        assertEquals("000004550", second.getImporto());
+        assertEquals("ROMA TERMINI", second.getPartenza_da());
+        assertNull(second.getData_emissione());
     }
 
     @Test
@@ -121,8 +134,7 @@
         // The value's second and third fields are joined: "TERMINI" and "ROMA " give "ROMA
         // TERMINI". The trailing space of the third field becomes the separator.
         Object[] tickets = parse("TEST", 3, "1001;TERMINI;ROMA \n1002;CENTRALE;MILANO \n".getBytes());
-        assertEquals(2, tickets.length);
-        assertEquals("1001", ((RailTicketsBean) tickets[0]).getNumero_biglietto());
+        assertNumbers(tickets, "1001", "1002");
         assertEquals("ROMA TERMINI", ((RailTicketsBean) tickets[0]).getPartenza_da());
         assertEquals("MILANO CENTRALE", ((RailTicketsBean) tickets[1]).getPartenza_da());
     }
@@ -133,9 +145,9 @@
         // element.
         Object[] tickets = parse("TEST", 4, ("<ticket numero=\"2001\"><arrivo>BARI</arrivo></ticket>\n"
                 + "<ticket numero=\"2002\"><arrivo>LECCE</arrivo></ticket>\n").getBytes());
-        assertEquals(2, tickets.length);
+        assertNumbers(tickets, "2001", "2002");
+        assertEquals("BARI", ((RailTicketsBean) tickets[0]).getArrivo_a());
         RailTicketsBean second = (RailTicketsBean) tickets[1];
-        assertEquals("2002", second.getNumero_biglietto());
         assertEquals("LECCE", second.getArrivo_a());
     }
 
@@ -149,7 +161,6 @@
         zip.write("3001;x\n3002;y\n".getBytes());
         zip.close();
         Object[] tickets = parse("TEST", 5, bytes.toByteArray());
-        assertEquals(2, tickets.length);
-        assertEquals("3002", ((RailTicketsBean) tickets[1]).getNumero_biglietto());
+        assertNumbers(tickets, "3001", "3002");
     }
 }
